When a hot-search row's layout drifts from what the binding expects, failures are uneven. A missing child produces a clear message naming the absent ID. But a child that exists with the wrong widget type, or a root that is no longer a LinearLayout, fails with a bare cast error. That error names classes but not which ID is at fault. Layout edits to this row are routine, so every mismatch should report the offending ID and the class actually found. The exception types and the existing missing-view reporting must stay as they are.

Today bind walks the three IDs in a fixed order, tv_content, tv_name and tv_tag. Each lookup goes through ViewBindings.findChildViewById, and the result is assigned straight to a TextView local. When a lookup returns null, the labelled block is left with id still holding the ID that failed. The code after the block turns that into a NullPointerException carrying the resource name. That path is helpful. The other two ways the layout can disagree with the binding are not handled at all.

The first is a child that exists but is the wrong kind of view. findChildViewById is generic and its result is an unchecked cast. Assigning it to a TextView local inserts a checked cast at that point. If someone turns tv_tag into an ImageView, the lookup succeeds, and the cast throws ClassCastException. The runtime message names ImageView and TextView, but nothing says which of the three IDs it was. The second is the root. The constructor call casts rootView to LinearLayout. If the row's root becomes, say, a FrameLayout, the same anonymous cast failure comes out of bind. The file's own header treats this case as a way for bind to throw, but it gives it no diagnosis.

What I want is for every mismatch to name its ID and the class that was found. Callers that catch or expect these failures should see no change in kind. A wrong type should stay a ClassCastException, just with a useful message. A missing view should stay a NullPointerException with exactly today's text. The order in which problems are detected should also stay the same.

For the children, I look each one up as a plain View. The null check and the break stay as they are. Then I pass the found view through a small private helper that checks instanceof TextView and returns it cast, or throws ClassCastException. The message is built like the missing-view one: "View with ID: " plus the resource name, then the actual class name and "expected TextView". Subclasses such as Button or EditText are TextViews, so they still pass, as they do under the present cast. Because the type check sits right after each lookup, a wrong tv_content is reported before tv_name is even looked up. That matches how the present cast fails at the first bad assignment.

For the root, I keep the check where the cast is now, inside the constructor call after all three children are found. Moving it to the top of bind would be tidier to read. But it would change which error wins when the root is wrong and a child is also missing. Today the missing child's NullPointerException comes first, and I do not want to reorder failures. A second helper checks instanceof LinearLayout and otherwise throws ClassCastException. Its message names the root's ID, its class, and "expected LinearLayout".

The root is the one place where the ID is not one of our own R.id constants. A root inflated from this layout should carry ll_content, according to the class comment. But bind is public and takes any View, so the root may have View.NO_ID or an ID from some other package. Resources.getResourceName throws Resources.NotFoundException for an ID it cannot resolve. If that happened while building a diagnostic, the real problem would be hidden behind a resource lookup error. So the ID formatting goes through a helper. It returns a fixed placeholder for NO_ID. It falls back to the hexadecimal value when the name lookup throws. That needs an import of android.content.res.Resources, the only new import.

I considered routing the missing-view path through the same helper. I leave it alone. Its IDs are always this module's R.id values, which resolve. Its message text is something people may already match on, so it stays byte for byte as it is.

Take a root that is a LinearLayout where tv_tag has become an ImageView. Under the present lines, tv_content and tv_name bind, and the assignment of the tv_tag result throws ClassCastException with the runtime's ImageView-to-TextView message. Under the new lines, the helper throws ClassCastException reading "View with ID: " followed by the full resource name of tv_tag, then " is android.widget.ImageView, expected TextView". Now take a FrameLayout root with all three TextViews present and no ID set on the root. Today the cast in the constructor call fails anonymously. With the change, the message reads "Root view with ID: <no id> is android.widget.FrameLayout, expected LinearLayout".

A root that is not a ViewGroup at all probably never gets as far as the type checks. findChildViewById most likely finds no children under it, so it still ends in the NullPointerException for tv_content, as before. Nothing changes for correct layouts. The same three TextViews are found in the same order and the same binding is built. inflate is untouched, so the adapter's call to inflate with inflater, parent and attachToParent keeps compiling and returning the same binding.

Two comments have to follow the code. The file header says a missing child or a wrong root makes bind throw. It should now say which exception each case throws and that it names the ID and the class found. The comment above the labelled block explains that the first absent ID is reported. It gains a sentence saying that a present child of the wrong type fails at once, before later IDs are looked up. I also give bind a short javadoc spelling out the check order, because the root-last ordering is deliberate and easy to undo by accident.

A test should pin down four cases. A correct row binds. A missing tv_name still gives the existing NullPointerException text. A wrong-typed tv_tag gives ClassCastException whose message contains tv_tag's resource name and the found class. A non-LinearLayout root without an ID gives ClassCastException mentioning the no-ID placeholder rather than failing with Resources.NotFoundException. One more case is worth having: a wrong root combined with a missing child must still report the missing child.

@@ -1,11 +1,13 @@
 /*
  * View binding for a hot-search row: inflate builds the layout and hands its root to bind, which
- * looks up the three TextViews and stores them with the root in final fields. A missing child or a
- * root that is not a LinearLayout makes bind throw, so a returned binding always has every field
- * set.
+ * looks up the three TextViews and stores them with the root in final fields. A missing child makes
+ * bind throw NullPointerException naming the absent ID; a child that is not a TextView, or a root
+ * that is not a LinearLayout, makes it throw ClassCastException naming the ID and the class found.
+ * A returned binding therefore always has every field set.
  */
 package com.tormedex.video.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,34 +72,77 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views below rootView. Children are checked in the order tv_content, tv_name, tv_tag;
+   * the root's own type is checked only once all three are found, so a missing child is reported
+   * before a wrong root.
+   */
   @NonNull
   public static ItemSearchHotBinding bind(@NonNull View rootView) {
     // On a missing view, id holds the ID named in the exception.
     int id;
     // Checks run in declared order, so the first absent ID is reported: with tv_content present
-    // and tv_name missing, id equals R.id.tv_name at the break.
+    // and tv_name missing, id equals R.id.tv_name at the break. A view that is present but not a
+    // TextView fails on the spot, before any later ID is looked up.
     missingId: {
       id = R.id.tv_content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      TextView contentText = requireTextView(rootView, contentView, id);
 
       id = R.id.tv_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      TextView nameText = requireTextView(rootView, nameView, id);
 
       id = R.id.tv_tag;
-      TextView tagText = ViewBindings.findChildViewById(rootView, id);
-      if (tagText == null) {
+      View tagView = ViewBindings.findChildViewById(rootView, id);
+      if (tagView == null) {
         break missingId;
       }
+      TextView tagText = requireTextView(rootView, tagView, id);
 
-      return new ItemSearchHotBinding((LinearLayout) rootView, contentText, nameText, tagText);
+      return new ItemSearchHotBinding(requireRoot(rootView), contentText, nameText, tagText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static LinearLayout requireRoot(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    throw new ClassCastException("Root view with ID: " + describeId(rootView, rootView.getId())
+        + " is " + rootView.getClass().getName() + ", expected LinearLayout");
+  }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+        + view.getClass().getName() + ", expected TextView");
+  }
+
+  /**
+   * Names an ID for an error message without letting the lookup itself fail: a root may carry no
+   * ID or one this module's resources cannot resolve.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "<no id>";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
